Lucky spin reporting passes on whatever it is handed. A spin count below zero goes out as if it were real, a spin without a reward still sends a reward field holding null or the text "null", and a click can carry a type that is neither free nor cost. Such values distort the spin figures. An outcome should still be reported when its count or reward is unusable, but without that field. The free spin report should accept a missing reward, as the cost one does. Clicks of an unknown type should not be reported. Valid values must go out exactly as now.

The lucky spin reports are thin wrappers: each one takes its arguments and hands them straight to sendAction as alternating names and values. Nothing between the caller and the report asks whether a value makes sense. That is fine while the screen is in a good state, but three kinds of input can go out as data although they describe nothing real: a negative count, an absent reward and a click type outside the known pair.

The count is the plainest case. The need_ad, free_go_spin and cost_go_spin outcomes all send count unchanged. The need_ad callers pass a retained count plus one, and the two spin callers pass their turn counters. If one of those ever holds a negative marker for "not loaded yet", which I can only suppose, the report states a negative number of spins, and any sum or average over the field quietly absorbs it. Zero is different: it is a perfectly possible count, so the line belongs between minus one and zero and not between zero and one.

The reward has two forms of absence. The cost spin takes a nullable reward and passes a null on as the value of the reward field. The other form is subtler: both spin callers build the argument with coin.toString(), and in Kotlin calling that on a null value yields the four-letter text "null". Whether coin can be null there still has to be checked, but if it can, the nullable parameter never sees a null and the report carries a word where an amount is expected. A blank text is equally useless, so I treat all three alike.

The free spin has a further wrinkle, because its reward parameter is not nullable while the cost spin's is. There is no reason in these two functions for the difference, since they send the same set of fields apart from the type and fee values. Widening the free one to a nullable String accepts every argument it accepts today, so existing calls still compile, and a caller without a reward no longer has to invent a text for it.

For an unusable count or reward I leave out the field and keep the event. The obvious alternative is to replace the value, say with zero, but a zero count or a zero reward is a claim about the spin, and it would blend in with genuine zeros. Dropping the whole event is worse still, because the outcome did happen, and its type, status and msg are worth having. Outcomes already differ in which fields they carry, reward_error being sent with a type alone, so a spin event with one field fewer fits the existing pattern.

The click is a different matter. Its type is the only thing it says, and an event with an unknown type falls in neither group. There is no smaller piece to leave out that would keep the report meaningful, so I return before sending. I compare against LOTTERY_TYPE_FREE and LOTTERY_TYPE_COST, whose values are "free" and "cost", and those are the two texts the known callers pass. The match is exact; folding case would be guessing at what a caller meant. I prefer silence to an exception because a reporting call should never bring down the screen that makes it.

To omit a field without writing each sendAction call twice, I let two small private helpers return either a name and value pair or an empty array, and spread the result where the pair stands now. The surrounding arguments keep their places, so for valid input the names, values and order are identical. This relies on sendAction taking a variable argument list, which the differing argument counts of the present calls strongly suggest. Its element type must already admit null and Int, since both a nullable reward and an Int count are passed today.

Take a need_ad report with count -1, not complete, ready and not for a fee. At present it sends type need_ad, count -1, is_complete 2, is_ready 1 and fee free. Afterwards it sends the same fields without count. Take also a cost spin with count 2, a null reward, status no_ad and msg "timeout". At present reward goes out with a null value between count and status; afterwards status follows count directly, and fee is still cost. With reward "50" the cost spin sends exactly what it sends now.

I leave msg and status as they are. An empty msg is probably what a successful spin passes, since the callers hand over an error message, so dropping it would alter ordinary reports. The comment at the top describes how values are sent, so it has to mention the omitted fields, and the comment on the two constants should say that they now bound the click types as well.

A test should pin the boundary and the unchanged path. Counts of -1 and 0 belong side by side, the first without a count field and the second with one, for all three outcomes that carry it. Rewards of null, a blank text and "null" should each leave reward out of both spin reports, while "0" and "50" stay. A click with "free" or "cost" should send one event, and one with "gift" should send none. Finally, one fully valid call per outcome should compare the entire argument sequence, so that an accidental reordering is caught.

@@ -2,6 +2,8 @@
  * Reports the lucky spin screen and each spin outcome. Every outcome shares the lucky_spin_res
  * event name and is told apart by its type value: need_ad, network_error, free_go_spin,
  * cost_go_spin, times_full or reward_error. Booleans are sent as 1 for true and 2 for false.
+ * A count below zero or a missing reward is left out of the outcome, which is still sent with its
+ * other fields.
  */
 package com.obsanor.report.promotion
 
@@ -12,7 +14,8 @@
     companion object {
         /**
          * These strings equal the values written to the fee field below, but those values are
-         * spelled out as literals rather than read from these constants.
+         * spelled out as literals rather than read from these constants. They are also the only
+         * types that lotterySpinClick reports.
          */
         const val LOTTERY_TYPE_FREE = "free"
         const val LOTTERY_TYPE_COST = "cost"
@@ -21,7 +24,14 @@
             GameReport.gamePageShowForMain("lucy_lottery")
         }
 
+        /**
+         * Reports a click on the spin button. The type is all that the event says, so a click whose
+         * type is neither LOTTERY_TYPE_FREE nor LOTTERY_TYPE_COST is not reported.
+         */
         fun lotterySpinClick(type: String) {
+            if (type != LOTTERY_TYPE_FREE && type != LOTTERY_TYPE_COST) {
+                return
+            }
             LogReport.getInstance().sendAction("lucky_spin_click", "type", type)
         }
 
@@ -38,7 +48,7 @@
             LogReport.getInstance()
                 .sendAction(
                     "lucky_spin_res", "type", "need_ad",
-                    "count", count,
+                    *countField(count),
                     "is_complete", if (isComplete) 1 else 2,
                     "is_ready", if (isReady) 1 else 2,
                     "fee", if (isFee) "cost" else "free"
@@ -54,21 +64,28 @@
                 .sendAction("lucky_spin_res", "type", "network_error")
         }
 
+        /**
+         * Example: count -1 and reward null send only status, msg and fee free beside the type.
+         */
         fun lotterySpinResGoFreeSpin(
             count: Int,
-            reward: String,
+            reward: String?,
             msg: String,
             status: String
         ) {
             LogReport.getInstance()
                 .sendAction(
                     "lucky_spin_res", "type", "free_go_spin",
-                    "count", count,
-                    "reward", reward, "status", status, "msg", msg,
+                    *countField(count),
+                    *rewardField(reward),
+                    "status", status, "msg", msg,
                     "fee", "free"
                 )
         }
 
+        /**
+         * Treats count and reward as the free spin does and differs only in type and fee.
+         */
         fun lotterySpinResGoCostSpin(
             count: Int,
             reward: String?,
@@ -78,8 +95,9 @@
             LogReport.getInstance()
                 .sendAction(
                     "lucky_spin_res", "type", "cost_go_spin",
-                    "count", count,
-                    "reward", reward, "status", status, "msg", msg,
+                    *countField(count),
+                    *rewardField(reward),
+                    "status", status, "msg", msg,
                     "fee", "cost"
                 )
         }
@@ -93,5 +111,27 @@
             LogReport.getInstance()
                 .sendAction("lucky_spin_res", "type", "reward_error")
         }
+
+        /**
+         * The count field as name and value, or nothing for a count below zero. Zero is a real
+         * count and is sent.
+         */
+        private fun countField(count: Int): Array<Any> {
+            if (count < 0) {
+                return emptyArray()
+            }
+            return arrayOf("count", count)
+        }
+
+        /**
+         * The reward field as name and value, or nothing when there is no reward. The text "null"
+         * counts as no reward, because that is what toString() gives for a null amount.
+         */
+        private fun rewardField(reward: String?): Array<Any> {
+            if (reward.isNullOrBlank() || reward == "null") {
+                return emptyArray()
+            }
+            return arrayOf("reward", reward)
+        }
     }
 }
